The rewrite step that updates a loaded post card is hard to follow because it repeats itself. Turning a message into an editable copy is spelled out five times. The engagement, its comments and their count are fetched and defaulted three separate times just to raise one number. The extension type check and read sit in the middle of the main flow. I want the step reorganised so each of these is stated once and the main path reads as load, adjust, write. The output card, the error for a mismatched extension and the returned future must stay exactly the same.

The apply method does one job: take a loaded entry, and if it is a post card, adjust its post-details extension and write the card back through the loader's stream service. That job is currently buried under three kinds of repetition, and each makes the method harder to check than it should be.

The first is the copy-into-builder idiom. Five times the method calls dynamicMethod with Constants2.NEW_BUILDER, casts the result to MessageBuilder2, then calls mergeFrom with the same message. This happens for the post details, the engagement, the comments, the count and the entry's card. Every copy has to be read to confirm it merges the same message it was built from, and that cross-check is easy to get wrong while the variables have names like currentEngagement and engagementForComments.

The second is the engagement chain inside the index > 0 branch. The method calls updatedPostDetails.getEngagement() four times, into engagement, currentEngagement, engagementForComments and engagementForCount. It applies the same null-to-DEFAULT_INSTANCE fallback on details three times, and the null-to-CounterValue.defaultInstance fallback on counter twice. Nothing between those reads touches updatedPostDetails, so all four calls look up the same engagement. The repetition only obscures the fact that the count used for newCommentCount and the count copied into countBuilder are the same message.

The third is the block that validates and reads the extension. It checks containingTypeDefaultInstance against the card's default instance, throws IllegalArgumentException on mismatch, reads the field, and falls back to extension.defaultValue. That is a self-contained "read the post details of this card" operation. It sits inline between the post-card type check and the builder work, so the main flow is hard to see.

My plan is to add a small private static helper, toBuilder, that takes a MessageType, creates the builder through NEW_BUILDER, merges the message into it and returns it. All five copies become calls to it. The arguments already have MessageType static types: the details, currentEngagement, currentComments and currentCount are all declared as MessageType, and the entry card is already cast with (MessageType) for mergeFrom. So every value that flows through the helper today already fits its parameter. For the card I keep the existing cast and pass it in. dynamicMethod is called on MessageType values elsewhere in the method, so calling it through that static type on the card object dispatches the same way.

Next, two tiny helpers, commentsOf and countOf, each hold one fallback: details or ItemInfoDetails.DEFAULT_INSTANCE, and counter or CounterValue.defaultInstance. The branch reads the engagement once, derives comments and count from it once, computes newCommentCount from count.num, and hands those same three messages to toBuilder. The order of builder creation stays engagement, comments, count, and the final setEngagement/setComments/setCount/setValue nesting is untouched. The existing comment about why each level needs its own builder is still true, so I keep it, and I keep the worked example next to the sum.

Finally, readPostDetails takes the card and returns the details message. It contains the extension type check with the exact same exception message, the getField read, and the fallback to defaultValue with the (ItemCard) cast. Its return type is MessageType, as the local details was. At the call site, the post-details builder becomes toBuilder(readPostDetails(entryCard)), with the "copy the card's post details into a builder" comment kept above it. The comments explaining the type check and the default fallback move into the helper with the code they describe.

I also considered a different route: one helper that takes a post-details builder and an increment and does the whole engagement dance. That hides the three-level rebuild the comment explicitly calls out, and it still needs the builder-copy idiom inside it. So it removes less duplication and names the wrong thing. Folding the fallbacks into accessor methods on ItemInfo or ItemInfoDetails is also out, because those types live elsewhere and this step should only change this class. Static helpers fit, since none of them touches loader, card or index.

For behaviour, the key question is whether reading getEngagement() once equals reading it four times. Between the original four reads the code only creates builders from the returned messages and never calls a setter on updatedPostDetails. setEngagement comes after all of them. The getter is probably a plain accessor on the builder's current state, so one read returns the same message the four reads returned. The fallbacks are pure conditionals, so applying each once and reusing the result is equivalent.

Take a concrete post whose engagement has comments with a counter of 3, and an index of 2. Today newCommentCount is 3 + 2 = 5. The engagement, comments and count builders are copies of those messages, the count builder gets value 5, and the chain is set back. With the helpers, count is that same counter, count.num + index is 5, and the builders copy the same three messages, so the built ItemCard is identical.

Now a post with no details on its engagement. Today every fallback yields ItemInfoDetails.DEFAULT_INSTANCE, its counter is null, so CounterValue.defaultInstance is used both for num and for the count builder. After the change commentsOf returns DEFAULT_INSTANCE once and countOf returns defaultInstance once, and the same default messages feed both the sum and the builders. The results match.

The edge cases outside that branch keep their paths. A null entry or a non-post card still reaches the immediate null future, because the type check and the fall-through are untouched. A card whose extension belongs to another message type still throws IllegalArgumentException with the same text, now from inside readPostDetails and before any builder is made, as before. An index of zero or below still skips the count block entirely. The id comparison that swaps in the captured card is unchanged.

The class's public shape stays the same. The constructor and apply keep their signatures, and the loader still builds the callback with the loader, card and index and passes it to transform, so nothing outside needs to move. A test should pin down the cases above. Count 3 with index 2 should write 5. Missing details or counter with a positive index should write the default counter's value plus index. Index 0 should leave engagement unchanged. A mismatched extension should throw with the same message. In every case the loaded entry's own card should stay unmodified and the write should go through fetchCards.

@@ -45,23 +45,8 @@
       CardType cardType = CardType.fromCode(entry.getCard().cardType);
       if ((cardType == null ? CardType.CARD_TYPE_UNKNOWN : cardType) == CardType.SPACE_POST_CARD) {
         Card entryCard = entry.getCard();
-        GeneratedExtension extension = ItemCard.extension;
-        // Checks that the extension belongs to the card's message type; reading it from another
-        // type throws IllegalArgumentException instead of returning wrong data.
-        if (extension.containingTypeDefaultInstance
-            != (MessageType) entryCard.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-          throw new IllegalArgumentException(
-              "This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
         // Copy the card's post details into a builder so they can be updated.
-        Object value = entryCard.extensions.getField(extension.descriptor);
-        // A missing extension field yields the extension's default value, so the builder always
-        // starts from a full details message.
-        MessageType details =
-            (ItemCard) (value == null ? extension.defaultValue : extension.fromFieldSetValue(value));
-        MessageBuilder2 updatedPostDetails =
-            (MessageBuilder2) details.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-        updatedPostDetails.mergeFrom(details);
+        MessageBuilder2 updatedPostDetails = toBuilder(readPostDetails(entryCard));
 
         // The inner card is replaced only by a newer copy of itself: a given card of the same id
         // (another card, such as the light box's latest comment, leaves the post's own card).
@@ -70,40 +55,20 @@
           updatedPostDetails.setCard(card).build();
         }
         if (index > 0) {
+          // Engagement, comments and count are read once; the builders below copy these same
+          // messages.
           ItemInfo engagement = updatedPostDetails.getEngagement();
-          ItemInfoDetails comments =
-              engagement.details == null ? ItemInfoDetails.DEFAULT_INSTANCE : engagement.details;
+          ItemInfoDetails comments = commentsOf(engagement);
+          CounterValue count = countOf(comments);
           // Example: a stored count of 3 and an index of 2 give 5; a missing counter starts from
           // the default counter's value.
-          int newCommentCount =
-              (comments.counter == null ? CounterValue.defaultInstance : comments.counter).num + index;
+          int newCommentCount = count.num + index;
 
           // Engagement, its comments and their count each get their own builder, because the new
           // count must be nested back through all three levels.
-          MessageType currentEngagement = updatedPostDetails.getEngagement();
-          MessageBuilder2 engagementBuilder =
-              (MessageBuilder2) currentEngagement.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-          engagementBuilder.mergeFrom(currentEngagement);
-
-          ItemInfo engagementForComments = updatedPostDetails.getEngagement();
-          MessageType currentComments =
-              engagementForComments.details == null
-                  ? ItemInfoDetails.DEFAULT_INSTANCE
-                  : engagementForComments.details;
-          MessageBuilder2 commentsBuilder =
-              (MessageBuilder2) currentComments.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-          commentsBuilder.mergeFrom(currentComments);
-
-          ItemInfo engagementForCount = updatedPostDetails.getEngagement();
-          ItemInfoDetails commentsForCount =
-              engagementForCount.details == null
-                  ? ItemInfoDetails.DEFAULT_INSTANCE
-                  : engagementForCount.details;
-          MessageType currentCount =
-              commentsForCount.counter == null ? CounterValue.defaultInstance : commentsForCount.counter;
-          MessageBuilder2 countBuilder =
-              (MessageBuilder2) currentCount.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-          countBuilder.mergeFrom(currentCount);
+          MessageBuilder2 engagementBuilder = toBuilder(engagement);
+          MessageBuilder2 commentsBuilder = toBuilder(comments);
+          MessageBuilder2 countBuilder = toBuilder(count);
 
           // Rebuilds the chain from the inside out: count value, then comments, then engagement,
           // then sets it on the post-details builder.
@@ -114,9 +79,7 @@
 
         // The entry's card is copied into a builder, so the loaded entry itself is not changed;
         // only the post-details extension differs in the result.
-        MessageBuilder2 cardBuilder =
-            (MessageBuilder2) entryCard.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-        cardBuilder.mergeFrom((MessageType) entryCard);
+        MessageBuilder2 cardBuilder = toBuilder((MessageType) entryCard);
         Card updatedCard =
             (Card)
                         ((ExtendableBuilder) cardBuilder)
@@ -132,4 +95,42 @@
     }
     return Futures.immediateFuture((Object) null);
   }
+
+  /**
+   * Reads the post-details extension of the card.
+   *
+   * @throws IllegalArgumentException if the extension does not belong to the card's message type
+   */
+  private static MessageType readPostDetails(Card entryCard) {
+    GeneratedExtension extension = ItemCard.extension;
+    // Checks that the extension belongs to the card's message type; reading it from another
+    // type throws IllegalArgumentException instead of returning wrong data.
+    if (extension.containingTypeDefaultInstance
+        != (MessageType) entryCard.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
+      throw new IllegalArgumentException(
+          "This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+    }
+    Object value = entryCard.extensions.getField(extension.descriptor);
+    // A missing extension field yields the extension's default value, so the caller always
+    // starts from a full details message.
+    return (ItemCard) (value == null ? extension.defaultValue : extension.fromFieldSetValue(value));
+  }
+
+  /** Returns a new builder that already holds a copy of the given message. */
+  private static MessageBuilder2 toBuilder(MessageType message) {
+    MessageBuilder2 builder =
+        (MessageBuilder2) message.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+    builder.mergeFrom(message);
+    return builder;
+  }
+
+  /** Returns the engagement's comment details, or the default instance when they are missing. */
+  private static ItemInfoDetails commentsOf(ItemInfo engagement) {
+    return engagement.details == null ? ItemInfoDetails.DEFAULT_INSTANCE : engagement.details;
+  }
+
+  /** Returns the comments' counter, or the default counter when it is missing. */
+  private static CounterValue countOf(ItemInfoDetails comments) {
+    return comments.counter == null ? CounterValue.defaultInstance : comments.counter;
+  }
 }
